The bean holds twelve lettered columns, A to L, each with a 21 and a 22 value, but it can only be reached one named getter or setter at a time. A caller that wants a row of values has to spell out all twelve getters in the right order. Anyone looping over columns or mapping a letter to a value has to write their own 24-way lookup, and a slip in that order goes unnoticed. I'd like to read and write the pairs by column index or by letter, and to get or set a whole row as an array. Adding this must not change the bean's derived serialVersionUID, its serialized fields or the JSON properties it exposes.

Today the class is twenty-four private int fields, A21 through L22, each with a plain public getter and setter. Nothing in it ties the fields together. The letters form an obvious sequence, and the two suffixes form two parallel rows, but the code has no notion of either. The program parses the bean from JSON and then builds two twelve-element arrays by listing the getters one after another: getA21 through getL21 for one row and getA22 through getL22 for the other. That listing is exactly where a misordered or duplicated getter would slip in silently. Any other place that wants per-column access has to repeat the same list.

What is missing is positional access. I want a column index from 0 to 11 to mean A to L. From that index a caller should be able to read the 21 or 22 value, set a column's pair, turn a letter into its index, and get or fill a whole row as an array. With that, the caller's two arrays become one call each.

The obvious place to put this is on the bean itself, as instance methods like a value21(int). The class comment is what argues against it. It notes that no serialVersionUID is declared, so the runtime derives one from the class's fields and methods. Every public or package method I add to the bean feeds into that computation and changes the derived value. Any instance serialized before the change would then fail to deserialize afterwards. I do not know whether serialized instances are kept anywhere, but the comment exists precisely to warn about this, so I treat the derived UID as something to preserve.

The JSON side raises a second concern. The bean is read through JSONObject.parseArray, and that mapper discovers properties from get and set methods. A new method named like a getter, such as getValues21, would create a new property. That property would then appear in anything the bean is written out to. Methods with a parameter are usually skipped, but I would rather not depend on the mapper's exact rules.

Both concerns point the same way: a public static nested class, Columns, that works only through the bean's existing public getters and setters. The derived UID is computed from the outer class's name, modifiers, interfaces, fields, static initializer, constructors and methods. A member class contributes none of those. Because Columns never touches the private fields, the compiler has no reason to generate synthetic accessor methods on the bean, and such accessors would otherwise count toward the UID. Its static constant and methods belong to the nested class, so the bean's own method and field set is unchanged. The JSON mapper sees the same twenty-four getter and twenty-four setter methods as before. The cost is that callers write Teacher_HZ3.Columns.values21(h) instead of h.values21(). I accept that to keep saved data and the JSON shape exactly as they are.

Inside Columns, one private read method takes the bean, the column and a boolean for the 22 suffix. It switches on the column, and each case returns, for example, second ? bean.getA22() : bean.getA21(). The public get21 and get22 are one-line wrappers around it. The row readers values21 and values22 share a private helper that loops over every column and calls read. So the mapping from index to getter is written exactly once, and it follows the same A-to-L order the caller currently spells out by hand.

Writing is grouped by column. The set method takes both values of a column and calls the matching pair of setters. A single switch then needs four lines per case rather than two separate switches. That suits the way the data is used, since the caller always handles the 21 and 22 rows together. A caller who wants to change only one value of a column can pass the other back from get21 or get22. The fill method takes two arrays and calls set for each column.

The letter mapping uses a constant string "ABCDEFGHIJKL". Its length also defines the number of columns, so the count is never written as a separate literal that could drift from the letters. The method of(char) looks the letter up in that string. If that fails, it looks it up in the string lowercased with Locale.ROOT. I deliberately lowercase the constant rather than uppercasing the input, because Character.toUpperCase maps the dotless '\u0131' to 'I'. That would quietly make it name column 8. With this approach only the twelve letters in either case match. Anything else throws IllegalArgumentException with the text "No column M, expected A to L" for an input of 'M'. This needs java.util.Locale, so the file gains that import beside java.io.Serializable.

For bad indexes I use IndexOutOfBoundsException, built in one private helper. Both read and set use the helper, so the message is identical: "Column 12 outside 0 to 11" for column 12, and "Column -1 outside 0 to 11" for -1. In set, the default branch throws before any setter runs, so an out-of-range column leaves the bean untouched.

Before looping, fill checks that both arrays hold exactly as many values as there are letters. The check comes first so that a wrong length cannot leave the bean half-written. Passing eleven 21 values and twelve 22 values throws IllegalArgumentException "Expected 12 values, got 11 and 12", and nothing is set. I do not add null checks for the arrays or the bean. A null simply fails with the usual NullPointerException, as it would with any getter call today.

Here is a concrete case. Take a bean parsed with A21 = 5, B21 = 7, C22 = 3 and every other field unset. Today the caller's hand-built py array is {5, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0} and rz is {0, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0}. With the new class, values21(h) returns the same twelve values in a fresh array, and values22(h) returns the rz values. Columns.get22(h, Columns.of('c')) resolves 'c' to 2 and returns 3. Unset fields still read 0 on both paths, because they are primitives, not because of anything new.

Continuing the example, set(h, 11, 4, 9) leaves getL21() at 4 and getL22() at 9, and no other field changes. A fill followed by values21 and values22 gives back the arrays that were passed in. The array returned by values21 is a new object each time, so changing it does not reach into the bean.

Apart from the new nested class and the import, only comments change. The file header now says the pairs can also be reached by column index through the nested class. The class comment gains a sentence saying the column access leaves the derived UID and the serialized layout alone. The field comment notes that an unset field reads 0 through either path. The getter comment says the column methods add no property. The existing getters, setters and fields stay byte-for-byte the same, so the caller's current code still compiles and gets the same values.

A test should pin down several things. For a bean with distinct values in all twenty-four fields, get21 and get22 at each index must match the named getter of the corresponding letter, and values21 and values22 must equal the hand-listed arrays. of must accept 'A' through 'L' and 'a' through 'l' and reject 'M', '@' and '\u0131'. Indexes -1 and 12 must throw from get21 and from set without changing anything, and a length mismatch in fill must leave every field unchanged. The test should also confirm that the bean's computed serialVersionUID from ObjectStreamClass.lookup is the same before and after.

@@ -1,16 +1,18 @@
 /*
  * Holds twenty-four int values in a serializable bean, one pair per letter A through L with
- * suffixes 21 and 22, each reached through its own get/set pair. No value is derived, checked or
- * related to another here.
+ * suffixes 21 and 22, each reached through its own get/set pair or by column index through the
+ * nested Columns class. No value is derived, checked or related to another here.
  */
 package com.landetro.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Without a declared serialVersionUID, the runtime derives one from the fields and methods, so
  * adding or dropping a pair alters it. The default serialized form orders the fields by name, so
- * declaring A21 and A22 last does not change the layout.
+ * declaring A21 and A22 last does not change the layout. Column access lives in a nested class
+ * that uses only the public methods, so it leaves both the derived value and the layout alone.
  */
 public class Teacher_HZ3 implements Serializable {
 
@@ -38,14 +40,15 @@
 	private int L22;
 	/**
 	 * Every field is a primitive that starts at 0, so a field the caller never sets reads 0 rather
-	 * than null.
+	 * than null, through its getter and through the column methods alike.
 	 */
 	private int A21;
 	private int A22;
 
 	/**
 	 * Getters give lower-case property names by the JavaBeans rule. For example, getA21 gives
-	 * "a21", because its second character is a digit rather than a capital.
+	 * "a21", because its second character is a digit rather than a capital. The column methods are
+	 * static members of the nested class, so they add no property here.
 	 */
 	public int getA21() {
 		return A21;
@@ -239,4 +242,190 @@
 		L22 = l22;
 	}
 
+	/**
+	 * Column access to the pairs, where column 0 is A and column 11 is L, so a caller can loop over
+	 * the twelve letters instead of naming each getter and setter. It works only through the public
+	 * methods above and adds nothing to the bean itself, so the bean's derived serialVersionUID, its
+	 * serialized fields and the properties a JSON mapper finds on it stay as they were.
+	 */
+	public static final class Columns {
+
+		/**
+		 * The column letters in index order. Its length is the number of columns and the length of
+		 * every array taken or returned here.
+		 */
+		public static final String LETTERS = "ABCDEFGHIJKL";
+
+		private Columns() {
+		}
+
+		/**
+		 * Returns the column of a letter from A to L, accepted in either case.
+		 *
+		 * @throws IllegalArgumentException if the letter names no column
+		 */
+		public static int of(char letter) {
+			int column = LETTERS.indexOf(letter);
+			if (column < 0) {
+				column = LETTERS.toLowerCase(Locale.ROOT).indexOf(letter);
+			}
+			if (column < 0) {
+				throw new IllegalArgumentException("No column " + letter + ", expected A to L");
+			}
+			return column;
+		}
+
+		/**
+		 * Returns the 21 value of a column.
+		 *
+		 * @throws IndexOutOfBoundsException if the column is not 0 to 11
+		 */
+		public static int get21(Teacher_HZ3 bean, int column) {
+			return read(bean, column, false);
+		}
+
+		/**
+		 * Returns the 22 value of a column.
+		 *
+		 * @throws IndexOutOfBoundsException if the column is not 0 to 11
+		 */
+		public static int get22(Teacher_HZ3 bean, int column) {
+			return read(bean, column, true);
+		}
+
+		/**
+		 * Returns the 21 values of all columns, A first, in a new array.
+		 */
+		public static int[] values21(Teacher_HZ3 bean) {
+			return values(bean, false);
+		}
+
+		/**
+		 * Returns the 22 values of all columns, A first, in a new array.
+		 */
+		public static int[] values22(Teacher_HZ3 bean) {
+			return values(bean, true);
+		}
+
+		/**
+		 * Sets both values of one column. An invalid column changes nothing.
+		 *
+		 * @throws IndexOutOfBoundsException if the column is not 0 to 11
+		 */
+		public static void set(Teacher_HZ3 bean, int column, int value21, int value22) {
+			switch (column) {
+			case 0:
+				bean.setA21(value21);
+				bean.setA22(value22);
+				break;
+			case 1:
+				bean.setB21(value21);
+				bean.setB22(value22);
+				break;
+			case 2:
+				bean.setC21(value21);
+				bean.setC22(value22);
+				break;
+			case 3:
+				bean.setD21(value21);
+				bean.setD22(value22);
+				break;
+			case 4:
+				bean.setE21(value21);
+				bean.setE22(value22);
+				break;
+			case 5:
+				bean.setF21(value21);
+				bean.setF22(value22);
+				break;
+			case 6:
+				bean.setG21(value21);
+				bean.setG22(value22);
+				break;
+			case 7:
+				bean.setH21(value21);
+				bean.setH22(value22);
+				break;
+			case 8:
+				bean.setI21(value21);
+				bean.setI22(value22);
+				break;
+			case 9:
+				bean.setJ21(value21);
+				bean.setJ22(value22);
+				break;
+			case 10:
+				bean.setK21(value21);
+				bean.setK22(value22);
+				break;
+			case 11:
+				bean.setL21(value21);
+				bean.setL22(value22);
+				break;
+			default:
+				throw outside(column);
+			}
+		}
+
+		/**
+		 * Sets every column from two arrays, A first. Both lengths are checked before anything is
+		 * set, so a wrong length leaves the bean unchanged.
+		 *
+		 * @throws IllegalArgumentException if either array does not hold one value per column
+		 */
+		public static void fill(Teacher_HZ3 bean, int[] values21, int[] values22) {
+			if (values21.length != LETTERS.length() || values22.length != LETTERS.length()) {
+				throw new IllegalArgumentException("Expected " + LETTERS.length() + " values, got "
+						+ values21.length + " and " + values22.length);
+			}
+			for (int column = 0; column < values21.length; column++) {
+				set(bean, column, values21[column], values22[column]);
+			}
+		}
+
+		private static int[] values(Teacher_HZ3 bean, boolean second) {
+			int[] values = new int[LETTERS.length()];
+			for (int column = 0; column < values.length; column++) {
+				values[column] = read(bean, column, second);
+			}
+			return values;
+		}
+
+		private static int read(Teacher_HZ3 bean, int column, boolean second) {
+			switch (column) {
+			case 0:
+				return second ? bean.getA22() : bean.getA21();
+			case 1:
+				return second ? bean.getB22() : bean.getB21();
+			case 2:
+				return second ? bean.getC22() : bean.getC21();
+			case 3:
+				return second ? bean.getD22() : bean.getD21();
+			case 4:
+				return second ? bean.getE22() : bean.getE21();
+			case 5:
+				return second ? bean.getF22() : bean.getF21();
+			case 6:
+				return second ? bean.getG22() : bean.getG21();
+			case 7:
+				return second ? bean.getH22() : bean.getH21();
+			case 8:
+				return second ? bean.getI22() : bean.getI21();
+			case 9:
+				return second ? bean.getJ22() : bean.getJ21();
+			case 10:
+				return second ? bean.getK22() : bean.getK21();
+			case 11:
+				return second ? bean.getL22() : bean.getL21();
+			default:
+				throw outside(column);
+			}
+		}
+
+		private static IndexOutOfBoundsException outside(int column) {
+			return new IndexOutOfBoundsException("Column " + column + " outside 0 to "
+					+ (LETTERS.length() - 1));
+		}
+	}
+
 }
